Tapping an event that has not started yet in the sub browser does nothing at all, so the tap looks broken. The view model should let the screen know which event was held back and how long remains until it starts, and let it dismiss that notice. Future events must still not open early, and everything else should open as it does today.

In the "event" case of navigateToContent, the code reads startUtcMs, compares it with the current time, and returns when the start lies ahead. That return is silent: no navigation, no state, no result. The screen that passed the item in cannot tell this outcome from a successful one, so the user taps a card and sees nothing. The gate itself is right; what is missing is a trace of why it closed. The start time is already at hand at that point, and it is exactly what a helpful message needs.

I want to keep the held-back event in Compose state, upcomingEvent, which the screen can observe. A return value or a callback on navigateToContent would also carry the news, but both touch a function that SubBrowserOpenAction already calls with a navigator and an item, and that call should stay as it is. Opening the details screen for a future event is another option, yet I would have to check how that screen treats events, and it would turn a deliberate "not yet" into navigation. State leaves the decision on wording and presentation to the screen. The screen still has to read it before users see any difference; this step only makes the information available.

The time comparison moves into millisUntilStart, so the gate and any countdown text agree on one rule. It returns 0 when the start has passed, equals the current time, or cannot be read. That matches the present condition, where only now < startTime blocks and an unreadable value becomes 0 and skips the gate. I compare before subtracting, so an absurdly negative start time cannot overflow into a positive wait. The outer try around the old check has nothing left to catch, since the only read that may throw has its own catch. The function takes now as a parameter with a default, which lets a test fix the clock.

Take a current time of 1700000000000 and an event with startUtcMs 1700000600000. Today the function returns and leaves nothing behind. Afterwards it still returns without navigating, but upcomingEvent holds that event and millisUntilStart gives 600000 for that moment, ten minutes. An event without startUtcMs reads as 0 today and goes on to the player; afterwards millisUntilStart gives 0 and it goes on the same way, with upcomingEvent null.

A stale notice is the main trap. If a user taps a future event and then something else, the first event must not linger, so every call clears the state before branching on the type, including the "live" and "cocoaevt" types that open nothing. The screen also needs a way to clear it once the message is closed, hence dismissUpcomingEvent. Tests should pin down that a future event sets the state and does not navigate, that a start equal to now counts as started, that a missing start time opens the player, and that a later tap or a dismissal resets the state to null.

@@ -61,20 +61,17 @@
         // A missing, null or unreadable "type" becomes "", and lowercasing makes the match
         // case-insensitive. An empty type falls through to the details screen.
         val contentType = try { if (!content.isNull("type")) content.getString("type") else "" } catch (e:Exception) { "" }.lowercase()
+        // The notice concerns the item tapped last, so each tap starts without one.
+        upcomingEvent.value = null
         // "live" and "cocoaevt" items open nothing from here.
         when(contentType) {
             "live", "cocoaevt" -> return
             "event" -> {
-                // Events whose start time lies in the future are not opened yet
-                try {
-                    val now = System.currentTimeMillis()
-                    // A missing or unreadable start time reads as 0, which skips the start-time
-                    // gate, so the event opens at once.
-                    val startTime = try { content.getLong("startUtcMs") } catch (e:Exception) { 0L }
-                    if (startTime != 0L) {
-                        if (now < startTime) return
-                    }
-                } catch (e:Exception) {
+                // Events whose start time lies in the future are not opened yet. The event is
+                // left in upcomingEvent so that the screen can say when it starts.
+                if (millisUntilStart(content) > 0L) {
+                    upcomingEvent.value = content
+                    return
                 }
                 // The player expects the item wrapped as {"type": "vod", "vod": content}.
                 val playable = JSONObject()
@@ -98,6 +95,25 @@
                 navigator.navigate(ContentDetailsScreen.INSTANCE) { it.launchSingleTop = true }
             }
         }
+    }
+
+    /**
+     * The event tapped last, if it was held back because it has not started yet; null otherwise.
+     */
+    val upcomingEvent = mutableStateOf<JSONObject?>(null)
+
+    /** Clears upcomingEvent once the screen is done showing it. */
+    fun dismissUpcomingEvent() {
+        upcomingEvent.value = null
+    }
+
+    /**
+     * Milliseconds from now until the event starts, or 0 if it has started. A missing or
+     * unreadable start time counts as started.
+     */
+    fun millisUntilStart(content: JSONObject, now: Long = System.currentTimeMillis()): Long {
+        val startTime = try { content.getLong("startUtcMs") } catch (e:Exception) { 0L }
+        return if (startTime <= now) 0L else startTime - now
     }
 
     fun getDirectory(content: JSONObject) {
